The reply thread stops loading older replies when the replies loaded so far do not fill the list. The first page triggers one request for the next page. If the list still fits on the screen after that page arrives, nothing more is requested. The user cannot scroll a list that already fits, so the rest of the thread stays out of reach.

Older pages should keep loading until the list overflows or there are no more replies. An overflowing list must not load ahead of the user, and a page that adds nothing must not be requested in a loop.

ReplyContent decides when to page from a single boolean. isNearListEnd is true when the list has items and the last visible index is at least totalItemsCount - 1. A LaunchedEffect keyed on that boolean then sends ReplyAction.GetReplies with a time 1 ms before the oldest reply. The effect therefore reruns only when the boolean flips, and the existing comment says so: a new request needs the end to be scrolled away from and reached again.

That assumption fails when an appended page still fits in the viewport. Take three short replies, the oldest created at 1000 ms. The last visible index is 2, 2 >= 2 is true, and the effect asks for replies up to 999 ms. Suppose two more arrive, the oldest at 400 ms, and all five rows fit. The last visible index is now 4, and 4 >= 4 is still true. The key has not changed, so the effect does not rerun and replies older than 400 ms are never requested. The list has nothing to scroll, so the user has no scroll gesture that would flip the boolean.

The missing information is which reply the end was reached at. Rows are already keyed by messageId, and the layout info carries each visible item's key, so I can derive that key instead of a boolean: the last item's key when it is laid out, and null otherwise. In the example the key changes from the third reply's id to the fifth's, the effect reruns, and it sends a request with 399 ms. With 20 replies and last visible index 19, the first request goes out as it does today. If 20 more are appended below the viewport, the last visible index is far from 39, the key becomes null, and nothing is requested until the user scrolls down.

The obvious smaller fix is to keep the boolean and add the oldest reply's id as a second key of the effect. I reject it because state and layout do not change at the same moment. When a page arrives, recomposition sees the new oldest reply while the boolean may still describe the previous layout. The effect could then restart with a stale true and request another page even though the new rows overflow, and the same could happen each time the user reaches the end. A key that comes only from the layout does not change until the new rows have been measured.

The same timing matters inside the effect. The reached key and state.replies could come from different moments if a page lands just as the end is reached. I therefore send a request only when the oldest reply's messageId equals the reached key. If they differ, the next layout produces either null or the new last key, and the effect gets another chance with matching values.

Another option is to key the effect on state.isLoading, so that it looks again whenever loading finishes. If a failed request also clears that flag, the effect would repeat the request immediately and could keep failing in a loop. With the reached key, a page that fails or brings nothing leaves the key as it is, so the request is not repeated on its own. Scrolling away and back still turns the key to null and then back to the id, which allows a retry just as the boolean does now. The noMoreReplies check stays a condition inside the effect.

The item keys now have a second role, because paging compares them with message ids. Someone who later changes the key lambda to something else would stop paging without any compile error, so the comment there should say this. The descriptions of paging at the top and on ReplyContent also need to mention that each new last reply can trigger a request.

A Compose test could render ReplyContent with a few short replies and record the actions. It should pin down one GetReplies for the first page, and a second with the new oldest time after a short page is appended. It should also check that an appended page that overflows sends nothing until the list is scrolled, that an unchanged list does not send the request again, and that noMoreReplies or an empty list sends none.

@@ -4,7 +4,7 @@
  * which draws the message, the paged reply list and the input. Each tap, edit or send becomes a
  * ReplyAction sent back to the view model, and nothing here changes the state directly. Initialize
  * runs first, and RefreshReplies waits until the state holds a non-empty message id. Paging
- * follows the list layout: when the last reply shows, the next page is asked for.
+ * follows the list layout: each time a new last reply shows, the next page is asked for.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.reply
 
@@ -66,8 +66,18 @@
 }
 
 /**
- * The thread: the artist message on top, the fans' replies under it (newest first; the end of the
- * list asks for the next page), and the input that answers the reply picked.
+ * The key of the last reply once it has been laid out; null while the list is empty or rows remain
+ * below the viewport.
+ */
+private fun LazyListState.reachedEndKey(): Any? {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return null
+    return if (lastVisible.index >= info.totalItemsCount - 1) lastVisible.key else null
+}
+
+/**
+ * The thread: the artist message on top, the fans' replies under it (newest first; each new last
+ * reply shown asks for the next page), and the input that answers the reply picked.
  */
 @Composable
 fun ReplyContent(
@@ -76,26 +86,23 @@
     onAction: (ReplyAction) -> Unit,
     onBack: () -> Unit,
 ) {
-    // True once the last reply has been laid out: the next (older) page is asked for.
-    val isNearListEnd by remember {
-        // derivedStateOf recomposes readers only when the boolean flips, not on every scroll
-        // frame. For example, with 20 items and last visible index 19, 19 >= 19 gives true. An
-        // empty list gives false because totalItemsCount is 0.
-        derivedStateOf {
-            val layoutInfo = lazyListState.layoutInfo
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Keyed on the boolean, the effect only reruns when it flips. The run on a flip to false does
-    // nothing. A new request needs the end to be scrolled away from and reached again, which
-    // happens after a page is appended and the last item is no longer visible.
-    LaunchedEffect(isNearListEnd) {
+    // Set once the last reply has been laid out: the next (older) page is asked for.
+    val reachedEndKey by remember {
+        // derivedStateOf recomposes readers only when the key changes, not on every scroll frame.
+        // For example, with 20 items and last visible index 19, 19 >= 19 gives that item's key.
+        derivedStateOf { lazyListState.reachedEndKey() }
+    }
+    // Keyed on the reply reached, the effect also reruns when an appended page still fits on the
+    // screen, because another reply is last then. A page that brings nothing keeps the key, so
+    // its request is only repeated after the end is scrolled away from and reached again.
+    LaunchedEffect(reachedEndKey) {
         val oldest = state.replies.lastOrNull()
         // The time passed is 1 ms before the oldest reply's createdAt, so an oldest reply at 1000
-        // ms gives 999 ms. Nothing is requested once noMoreReplies is set or while the list is
-        // empty.
-        if (isNearListEnd && !state.noMoreReplies && oldest != null) onAction(ReplyAction.GetReplies(Date(oldest.createdAt.time - 1L)))
+        // ms gives 999 ms. Nothing is requested once noMoreReplies is set, while the list is
+        // empty, or while the layout does not show the oldest reply of the state yet.
+        if (oldest != null && oldest.messageId == reachedEndKey && !state.noMoreReplies) {
+            onAction(ReplyAction.GetReplies(Date(oldest.createdAt.time - 1L)))
+        }
     }
     // imePadding keeps the input above the soft keyboard.
     Column(Modifier.fillMaxSize().imePadding()) {
@@ -115,7 +122,8 @@
             contentPadding = PaddingValues(vertical = 8.dp),
         ) {
             // Keys keep row identity as pages are appended. LazyColumn throws on a duplicate key,
-            // so message ids must be unique across pages.
+            // so message ids must be unique across pages. Paging compares these keys with the
+            // oldest reply's message id, so they must stay message ids.
             items(state.replies, key = { it.messageId }) { reply ->
                 ReplyItem(reply, selected = reply.messageId == state.selectedMessage?.messageId) {
                     // Tapping a reply makes it the one answered, with null as the second argument.
